The four pearl armor pieces are each registered with their own copy of the same anonymous ArmorItem, including an identical texture-path override. Any change to the texture rule or to the item properties has to be repeated four times and can easily drift. Each piece should be built from one shared definition, with the slot and registry name as the only per-piece differences. Behaviour must stay exactly as it is today.

Right now initElements queues four suppliers on elements.items. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, a slot, and a fresh Item.Properties placed in FSOArmorItemGroup.tab. Each one also overrides getArmorTexture with the same expression: "flowys_ores:textures/models/armor/pearlarmor_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each ends with setRegistryName. The pieces differ only in EquipmentSlotType and the registry-name string. The comment above the boots entry already admits this. The texture rule therefore exists in four copies, and the explanatory comment sits on the helmet copy only.

I want one private static factory method. It takes the material, the slot and the registry name, and returns the configured Item. The four suppliers then shrink to single-line lambdas that call it. The anonymous subclass with its getArmorTexture override moves into that method unchanged, so the texture rule is written once and the LEGS comment sits next to it. A named nested class would also work, but a static helper is smaller and keeps the anonymous-override style the file already uses. The lambdas must stay deferred: elements.items takes suppliers, so construction still happens only when the supplier is invoked, and I keep that.

Type-wise, setRegistryName on an Item returns Item, so the helper can return Item and the lambda still produces what the list expects, just as the inline expressions do today. Inside the anonymous class, the helper's slot parameter should not share the name slot with getArmorTexture's own parameter. I name it pieceSlot so the texture check clearly tests the slot being drawn, not the piece's own slot. The material stays captured once in initElements, so the comment saying all four pieces share it remains true.

Nothing observable changes. The registry names pearl_armor_armor_helmet, _chestplate, _leggings and _boots stay, so the ObjectHolder fields helmet, body, legs and boots still resolve. Pieces are still added in the order HEAD, CHEST, LEGS, FEET. For example, when the helmet's getArmorTexture is called with slot HEAD, it returns "flowys_ores:textures/models/armor/pearlarmor_layer_1.png" both before and after. The leggings called with LEGS return "...pearlarmor_layer_2.png" both before and after. The boots comment about sharing the texture rule becomes redundant, because there is only one rule now, so I drop it.

A test should check that every registered piece returns layer_2 for LEGS and layer_1 for the other slots. It should also check that each piece reports its expected equipment slot and registry name, so a mix-up between pieceSlot and the per-piece argument would be caught.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public PearlArmorArmorItem(FlowysOresModElements instance) {
 		super(instance, 142);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
+			// Only a LEGS slot argument selects pearlarmor_layer_2.png; every other slot selects
+			// pearlarmor_layer_1.png, whichever piece is drawn.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flowys_ores:textures/models/armor/pearlarmor_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,36 +93,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			// Only a LEGS slot argument selects pearlarmor_layer_2.png; every other slot selects
-			// pearlarmor_layer_1.png, whichever piece is drawn.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/pearlarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/pearlarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/pearlarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_armor_leggings"));
-		// Same texture rule as the other three pieces; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FSOArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/pearlarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pearl_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pearl_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pearl_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "pearl_armor_armor_boots"));
 	}
 }
